When binding an item layout fails, the failure is hard to read and can leave debris. If a child view is missing and its id has no resource name, the caller gets a resource lookup exception instead of word of the missing view. A root of the wrong type ends in a bare cast failure that does not say which layout was expected. And inflating with attachToParent set leaves the rejected view sitting in the parent.

Each failure should state its real cause, keep its exception type where that already fits, and leave the parent untouched. Successful binding must behave as today.

There are three weak spots, and all of them sit on the failure side of bind and inflate. In bind, the error path asks the root's resources for the name of the missing id and concatenates it to the message of a NullPointerException. The comment there already says that getResourceName throws Resources.NotFoundException for an unknown id. When that happens the NullPointerException is never built, so a secondary problem replaces the one worth reporting.

Take a missing child with id 2131363974 on a root whose resources have no name for it. Under the present lines the caller receives Resources.NotFoundException, which speaks of a resource lookup and not of a view absent from the tree. Under the new lines the caller receives the NullPointerException, with the same decoded prefix followed by "0x7f0a0886 (no resource name)". Hex is the better form here because that is how ids are usually written in resource tables and platform messages. When the name does resolve, the text is exactly what it is now.

The second spot is the cast to ConstraintLayout once all four lookups have succeeded. If the root is, say, a plain LinearLayout that happens to hold all the right children, the cast fails with whatever text the runtime provides, and nothing ties that to the layout this binding belongs to. I check the type just before constructing the binding and throw a ClassCastException that gives the layout, the required class and the class found. If the layout id 2131558822 has no name either, it appears as 0x7f0d01a6 with the same remark. I keep ClassCastException because that is what this case already raises, so anyone catching it still does.

I leave the check where the cast is instead of moving it to the top of bind. At the top, a root that is both of the wrong type and short of a child would start failing with a different exception than it does today. Keeping the order means a missing child still wins over a wrong root, and only the wording of the second failure changes.

The third spot is inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps a row that nobody holds a binding for, and a caller that catches the exception and tries again would stack up more of them. Binding first and attaching afterwards solves this without any cleanup code. The alternative, catching the failure and calling removeView, is longer and would briefly show the parent a child it should never have had. The lookups start from the root itself, so whether it is attached yet should make no difference to what they find.

Both error messages need an id turned into text, so that goes into one small private helper, describeId. It catches only Resources.NotFoundException, since that is the one expected failure. A null root still fails with a NullPointerException when its resources are requested, and I see no reason to disguise that. I also considered attaching the lookup exception as a cause, but it would add nothing beyond the fact that the id has no name, which the message now says.

As for callers, SignInProviderAdapter inflates rows with attachToParent set to false and then uses the icon, title, actions, divider and root. On that path nothing is attached in either ordering, and a valid layout yields the same binding, so it needs no change. The comment at the top of the class does need to mention the root type and the moment of attachment, because both are now deliberate parts of the behaviour.

Tests should pin four things. A missing child with an unresolvable id gives a NullPointerException whose message ends with the hex form, and one with a resolvable id still ends with the plain resource name. A wrong root with all children present gives a ClassCastException naming the actual class. Finally, a failed inflate with attachToParent true leaves the parent's child count as it was, while a successful one raises it by one.

@@ -2,10 +2,12 @@
  * Binds a list-item layout whose ConstraintLayout root contains a divider, an icon, a title text
  * and a LinearLayoutCompat of actions. inflate creates the view tree and passes it to bind. bind
  * resolves the four children in a fixed order and returns a binding that holds them, or throws as
- * soon as any one is missing.
+ * soon as any one is missing, or when the root is not a ConstraintLayout. inflate adds the tree to
+ * the parent only after bind has accepted it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,13 @@
         // The inflater never attaches here; attaching happens only through addView when
         // attachToParent is true, so the root is not added twice.
         View root = inflater.inflate(2131558822, parent, false);
+        // Binding comes before attaching, so a tree that bind rejects is never left behind in the
+        // parent.
+        CompatItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CompatItemBinding bind(View rootView) {
@@ -89,16 +94,32 @@
                 break missingId;
             }
 
-            // This line runs only when all four lookups succeed; the cast assumes the root is a
-            // ConstraintLayout.
+            // From here on all four lookups have succeeded. A root of another type is reported with
+            // the layout and both classes, which the bare cast would not do.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + describeId(rootView, 2131558822)
+                        + " must be a " + ConstraintLayout.class.getName()
+                        + " but is a " + rootView.getClass().getName());
+            }
             return new CompatItemBinding((ConstraintLayout) rootView, divider, icon, title, actions);
         }
-        // getResourceName turns the numeric id into its resource name for the message, and it
-        // throws Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into text for the message and copes with an unknown id,
+        // so the missing view is always what gets reported.
+        String missingId = describeId(rootView, id);
         int seed;
         throw new NullPointerException(TextCodec.decode((seed = TextCodec.seed()) * 3 % seed != 0
                 ? CharCodec.decode(30, "")
                 : "", 49).concat(missingId));
     }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // getResourceName throws when the id is unknown to these resources. Letting that
+            // escape would hide the error being described, so the id is given in hex instead.
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
+    }
 }
